The scheduler dialog forgets a selection that is still in progress. If the user moves the start or stop thumb and the dialog is then recreated, for example by a screen rotation, it goes back to the stored schedule and the start and stop labels show the old times again. The user may not notice this and tap OK on times that were never meant. The dialog should come back with the times the user had picked. Opening it afresh must still show the stored schedule, and nothing may be stored until OK is tapped.

Everything the dialog knows about the selection is set up in init(), which runs each time onCreateDialog builds the dialog. It creates a SettingsManager, formats settings.startingTime and settings.stoppingTime for the labels, splits the same two strings into hours and minutes, and positions the picker from them. None of this looks at saved instance state. A recreated dialog is therefore set up exactly like a new one, even though the user may have been halfway through choosing.

The callbacks do record what the user does, but only as startingTime and stoppingTime, two formatted strings held in the fragment instance. When the activity is recreated, that instance is replaced and the strings are lost. The picker view might save some state of its own, which would still have to be checked, but I don't want to rely on it. The labels would be filled from the settings in any case, so they could even disagree with the thumbs.

Take a stored schedule of 22:30 to 06:00. The user drags the start thumb to 23:15, and the label follows. Then the screen rotates. With the present lines, init() reads "22:30" again, gets startHour 22 and startMinute 30, and both the thumb and the label are set to half past ten. With the new behaviour, the saved state holds 1395 for the start and 360 for the stop. The start is rebuilt as hour 23 and minute 15, and the stop position is again 360 minutes, which is 06:00.

I want the selection held as two numbers, startMinutes and stopMinutes, next to the label strings. Minutes since midnight suit this well, because picker.endTimeMinutes already takes the stop in that unit, and the start is easily divided into the hour and minute that TimeRangePicker.Time expects. Saving the formatted strings instead would be fragile. They are made for display, and parsing them back would depend on whatever format TimeUtils.getFormattedTime produces.

Another option is to ask the picker for its times when the state is saved. I decide against it because the picker may not exist at that moment, and because it might round a stored time to its own step. If it did, a rotation alone could alter a label that the user never touched. With the fragment's own fields, a start that was loaded as 22:30 and never moved is saved as 1350 and comes back as 1350.

The timing matters as well. A fragment can be asked to save its state after onCreate but before its dialog has been built. If the two numbers were first filled in init(), such a save would write 0 for both, and the next dialog would open at midnight. So I load the selection in onCreate, which always runs before a save. SettingsManager is created there too, since loading needs it. That leaves init() to wire the picker and its listener, and the comments that describe the old order need to say so.

When there is no saved selection, the path stays as it is today. The labels still come from the getFormattedTime overload that takes the stored string, so the first text the user sees does not change. The parsing also keeps its rules: a stored value without a colon or with non-digits still throws, only now from onCreate instead of from init(). I check for the key in the bundle and not merely for a non-null bundle, because a state saved by an older version of the app would lack it and getInt would quietly return 0.

A restored selection has no stored string behind it, so its label is formatted from hour and minute, which is what the listener already does for a moved thumb. A pair of small helpers, one for each end, can set the number and the label together. The callbacks and the restore path then share them, and a label cannot drift away from the number that will be saved. The helpers must not call showTimePeriod() themselves, because during onCreate the binding does not exist yet. The callbacks keep calling it after the update, and init() calls it once the picker is positioned.

Nothing changes for the rest of the program. SettingsActivity shows the dialog with SchedulerDialog().show(childFragmentManager, null), so the constructor without arguments has to stay, and the framework needs it as well to recreate the fragment. The unconfirmed times go only into the instance state. They never reach SettingsManager along the way, so cancelling after a rotation leaves the stored schedule alone, just as it does without one.

A test should open the dialog with a known schedule, move each end, recreate the activity, and check both the labels and the picker. It should then tap OK and check that the picked times are stored, and in a second run cancel and check that the old schedule remains. A fresh opening after that cancel should show the stored times, which proves that an abandoned selection does not leak into the next dialog. A case that recreates the dialog without touching either thumb is also worthwhile, because both labels should then name the same times as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily start and stop time on a circular time range picker, starting from
  * the schedule stored in SettingsManager. Start and stop labels update as the thumbs move. The
- * schedule is written back only when OK is tapped. onCreateDialog must inflate the binding before
- * init(), which wires the picker, settings and listener that the OK handler later reads.
+ * schedule is written back only when OK is tapped. Until then the selection is kept in the saved
+ * instance state, which takes precedence over the stored schedule when the dialog is recreated.
+ * onCreate loads settings and selection. onCreateDialog must inflate the binding before init(),
+ * which wires the listener and the picker that the OK handler later reads.
  */
 package com.galvifen.neonvideodownloader.settings
 
@@ -22,6 +24,22 @@
     private lateinit var settings: SettingsManager
     private lateinit var startingTime: String
     private lateinit var stoppingTime: String
+
+    // The current selection in minutes since midnight, matching the two label strings above.
+    private var startMinutes = 0
+    private var stopMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settings = SettingsManager(requireContext())
+        // Loaded here and not in init(), because the state can be saved before a dialog exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MINUTES)) {
+            selectStart(savedInstanceState.getInt(KEY_START_MINUTES))
+            selectStop(savedInstanceState.getInt(KEY_STOP_MINUTES))
+        } else {
+            loadStoredSchedule()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,39 +61,59 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .also {
-                // Runs before create(), so picker and settings are set before the OK lambda can
-                // use them.
+                // Runs before create(), so picker is set before the OK lambda can use it.
                 init()
             }.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_MINUTES, startMinutes)
+        outState.putInt(KEY_STOP_MINUTES, stopMinutes)
+    }
+
+    private fun loadStoredSchedule() {
+        startingTime = TimeUtils.getFormattedTime(settings.startingTime)
+        stoppingTime = TimeUtils.getFormattedTime(settings.stoppingTime)
+        startMinutes = parseMinutes(settings.startingTime)
+        stopMinutes = parseMinutes(settings.stoppingTime)
+    }
+
+    // Stored times are split at ":" into hour and minute. For example, "22:30" gives hour 22 and
+    // minute 30, so the result is 22*60+30 = 1350 minutes. A value without ":" or with non-digits
+    // throws here.
+    private fun parseMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
+    private fun selectStart(minutes: Int) {
+        startMinutes = minutes
+        startingTime = TimeUtils.getFormattedTime(minutes / 60, minutes % 60)
+    }
+
+    private fun selectStop(minutes: Int) {
+        stopMinutes = minutes
+        stoppingTime = TimeUtils.getFormattedTime(minutes / 60, minutes % 60)
+    }
+
     private fun init() {
         picker = binding.picker
-        settings = SettingsManager(requireContext())
-        startingTime = TimeUtils.getFormattedTime(settings.startingTime)
-        stoppingTime = TimeUtils.getFormattedTime(settings.stoppingTime)
-        // Stored times are split at ":" into hour and minute. For example, "22:30" gives hour 22
-        // and minute 30, so the end position becomes 22*60+30 = 1350 minutes. A value without ":"
-        // or with non-digits throws here.
-        val startHour = settings.startingTime.split(":")[0].toInt()
-        val startMinute = settings.startingTime.split(":")[1].toInt()
-        val stopHour = settings.stoppingTime.split(":")[0].toInt()
-        val stopMinute = settings.stoppingTime.split(":")[1].toInt()
         picker.startTime = TimeRangePicker.Time(
-            startHour, startMinute
+            startMinutes / 60, startMinutes % 60
         )
         // The served picker's endTime setter moves the start thumb, so the end is set in minutes.
-        picker.endTimeMinutes = stopHour * 60 + stopMinute
+        picker.endTimeMinutes = stopMinutes
         showTimePeriod()
-        // The callbacks only refresh the cached label strings; nothing is saved until OK.
+        // The callbacks only update the selection and its labels; settings are untouched until OK.
         picker.setOnTimeChangeListener(object : TimeRangePicker.OnTimeChangeListener {
             override fun onStartTimeChange(startTime: TimeRangePicker.Time) {
-                startingTime = TimeUtils.getFormattedTime(startTime.hour, startTime.minute)
+                selectStart(startTime.hour * 60 + startTime.minute)
                 showTimePeriod()
             }
 
             override fun onEndTimeChange(endTime: TimeRangePicker.Time) {
-                stoppingTime = TimeUtils.getFormattedTime(endTime.hour, endTime.minute)
+                selectStop(endTime.hour * 60 + endTime.minute)
                 showTimePeriod()
             }
 
@@ -93,5 +131,7 @@
 
     companion object {
         const val TAG = "ScheduleDialog"
+        private const val KEY_START_MINUTES = "start_minutes"
+        private const val KEY_STOP_MINUTES = "stop_minutes"
     }
 }
